Once the header has been dragged fully out of view, the layout stays collapsed for good: every later gesture is passed straight to the children, and callers have no way to bring the header back or to ask whether it is hidden. Screens that refresh or reset their content need a way to restore the expanded header, optionally animated, so that dragging can collapse it again.

Today `hidden` only ever turns from false to true. The move branch sets it when the clamped `setY` reaches `-headView.getHeight()`, and the up branch sets it when the header's translation is already at or beyond that value. From then on `dispatchTouchEvent` takes the hidden branch on every event. It only pins x and turns the UP of an ongoing drag into CANCEL, and never moves `headView` or `contentView` again. The layout therefore has one irreversible transition. `HideListener.onHide` tells the caller about it, but nothing lets the caller undo it, and the flag is private, so the caller cannot even query it.

I want a public method that puts the layout back into its expanded, non-hidden state, plus a read-only accessor for `hidden`. Restoring means clearing `hidden`. It also means clearing the per-gesture flags `dragging`, `horizontalSlide` and `moved`, so that a stale `moved` from the collapsing gesture does not cause the next UP to be rewritten as CANCEL. The header goes back to `headTranslation`, and the content goes to `headTranslation + headView.getHeight()`, the same relation the move code uses when it animates the content to `setY + headView.getHeight()`. I reuse `ViewCompat.animate(...).translationY(...).setDuration(...)`, the form the file already uses. A duration argument then covers both an instant jump (0, like the drag code) and a visible slide. I prefer this over toggling `hidden` through a setter: a bare setter would leave the views at -height while the flag claims they are expanded, and the next upward drag would immediately re-hide them.

For an example, take a 200px header with `headTranslation` 0. After collapsing, the header sits at -200 and the content at 0. A later ACTION_MOVE with a per-event delta of -80 currently goes through the hidden branch and moves nothing. After the restore call with duration 0, the header is at 0 and the content at 200. The same delta of -80 then gives `setY` of -80, so the header moves to -80 and the content to 120. A further -150 clamps to -200, and `hidden` turns on again and `onHide` fires a second time, as it should.

There are a few edge cases. The views are wired up by the init task that the constructor posts, so `headView` and `contentView` are probably still null if a caller restores before that task has run. In that case I only reset the flags and skip the animation, and the init task presumably positions the views itself. The method is meant to be called between gestures, from a click or a refresh callback. If it runs in the middle of a drag, the remaining moves fall into the non-hidden branch with `downY` left from the last translated move, so the first delta may be large. An animated restore that is interrupted by a drag is fine, because the move code's own `ViewCompat.animate` call replaces the running animation.

The class comment says that once hidden the layout only pins or cancels, and that is no longer the whole story, so I amend it to mention the restore. A test should collapse the header, restore it, and check that `hidden` is false, that the translations are 0 and 200 in the example above, and that a following upward drag collapses the header and calls `onHide` again.

@@ -5,7 +5,8 @@
  * into translation, and a pull-down at full expansion is passed on. The move handling reads
  * headView, contentView and headTranslation directly, so they must be in place before the first
  * drag. Construction posts SlideLayoutInitTask to run later on the UI thread. Once hidden, the
- * layout stops translating and only pins or cancels the rest of the drag.
+ * layout stops translating and only pins or cancels the rest of the drag, until showHead brings
+ * the header back and re-enables collapsing.
  */
 package com.zallarix.widget;
 
@@ -155,6 +156,28 @@
         this.headTranslation = headTranslation;
     }
 
+    /**
+     * Moves the header back to its expanded position and lets vertical drags collapse it again.
+     * A duration of 0 jumps there at once. Meant to be called between gestures.
+     */
+    public void showHead(long duration) {
+        hidden = false;
+        dragging = false;
+        horizontalSlide = false;
+        moved = false;
+        if (headView == null || contentView == null) {
+            return;
+        }
+        ViewCompat.animate(headView).translationY(headTranslation)
+                .setDuration(duration).start();
+        ViewCompat.animate(contentView).translationY(headTranslation + headView.getHeight())
+                .setDuration(duration).start();
+    }
+
+    public boolean isHidden() {
+        return hidden;
+    }
+
     public void setOnHideListener(HideListener listener) {
         this.hideListener = listener;
     }
